Paint search in the handbook only works when the query appears word for word in a record's text. Typing a colour name before its code, or skipping a word in between, finds nothing. Let users enter several words in any order and still reach the paint.

At present find normalizes the query and keeps a record only when text.contains(query) holds, so the whole query is one uninterrupted substring. The text of a record is made from several of its fields, and their order in that text is an internal detail. Someone who remembers a code and a colour has no way to know that order, nor which words sit between the two.

I want to split the normalized query on whitespace and require that every word occurs somewhere in the text. Take a record whose text starts with "acme 040 deep black". The query "040 deep" matches today and still matches afterwards, because both words occur. The query "black 040" gives nothing today, since that exact sequence is absent, but it matches once "black" and "040" are tested separately. Requiring all words rather than any of them matters: with any, "black 040" would also return every other black paint, and adding a word would widen the list instead of narrowing it. Ranking exact phrases first is another option, but it would disturb the stored order that find promises, so I leave the order alone.

No current match is lost, because a text that contains the whole query also contains each of its words. The results can grow, though. A short word may hit the inside of a longer one, just as a short query does now, and the words may come from different fields. Extra spaces between words also stop mattering. A blank query should normalize to an empty string; splitting that yields one empty word, which every text contains, so all records still come back without a special case.

HandbookPaint.kt constructs PaintCodeSearch with named arguments, and the constructor and the signature of find both stay as they are. The header comment and the comment on find describe a single substring test, so both need new wording. Tests should pin down reversed words, skipped words, a query where one word is absent, repeated spaces, a blank query and the unchanged order of results.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory paint search. The constructor sorts the records once: the preferred make
  * first, then by manufacturer, paint code and name. It pairs each record with one normalized text
- * made from its fields. find normalizes the query the same way and returns the records whose text
- * contains it, in that stored order.
+ * made from its fields. find normalizes the query the same way, splits it into words and returns
+ * the records whose text contains every word, in that stored order.
  */
 package ru.rennono.inucar.feature.handbook
 
@@ -55,12 +55,15 @@
         }
 
     /**
-     * A plain substring test, so an empty or blank query matches every record.
+     * Every word of the query must occur somewhere in the text, in any order and not necessarily
+     * side by side, so "black 040" finds a record with code "040" and name "Deep Black". Each word
+     * is a plain substring test. An empty or blank query yields one empty word, which matches
+     * every record.
      */
     fun find(rawQuery: String): List<PaintRecord> {
-        val query = rawQuery.normalized()
+        val words = rawQuery.normalized().split(whitespace)
         return entries
-            .filter { (_, text) -> text.contains(query) }
+            .filter { (_, text) -> words.all { word -> text.contains(word) } }
             .map { (record) -> record }
     }
 
